The Unity host example can tap only one button of the review dialog per run. The interesting paths are sequences, such as "remind me" followed by "rate", or "remind me" twice and then "don't ask". Today checking them means several runs, and no run starts from the state the previous one left. The tap input should accept several button names separated by commas and play them in order. After each tap the example should ask again and report the result, and it should stop when no new dialog appears. A mistyped tap name should fail before any tap, with a message listing the accepted names. Today it fails with an unexplained index error. A single tap should print exactly what it prints today.

Today the review part of the example reads one value from the `tap` property, which defaults to "rate", and prints it as "tap: rate". It looks up its index in TAPS with `java.util.Arrays.asList(TAPS).indexOf(tap)`, uses that index to pick a constant from BUTTONS, and clicks that button on the latest dialog. It then idles the main looper and prints any activity the click started and the stored ReviewDontAsk flag. Last, it constructs a second Review and prints whether a new dialog was recorded. That is one tap and one follow-up question, so the run never reacts to what the follow-up shows.

The review prompt is about sequences. "Remind me" only makes sense when you can see what the next prompt does, and the interesting question is whether "rate" or "don't ask" still work on a dialog that was postponed once or twice. The example already builds everything needed for this: the dialog texts, the button table and the ask-again step. What is missing is a loop that keeps going as long as a new dialog appears.

I want the `tap` property to take a comma-separated list such as "remindMe,remindMe,rate". Each name is tapped on the dialog that is current at that point. After each tap the same lines as today are printed: link opened, ReviewDontAsk stored, and asked again. When the ask-again step records a new dialog, that dialog becomes the one the next tap acts on. When it does not, the loop ends and the names that were never used are printed, so a list that runs past a "rate" with a link or past a "dontAsk" is reported rather than ignored.

The output for a single tap must stay as it is. With the default "rate" the list has one entry. I print the "round N of M" header only when the list has more than one entry, and every other line keeps its text and its order. For the default run the output is still "tap: rate", then the link line, then "ReviewDontAsk stored: false" (probably, since rating is not meant to set the don't-ask flag), then "asked again, dialog shows: false". The existing comment already says that a rate with a link leaves the old dialog as the latest one. Since the list is done, the note about unused taps does not appear.

With tap set to "remindMe,rate", the first round prints "round 1 of 2" and "tap: remindMe", then the link line with "none". If Review asks again after a reminder, as it probably does, the round ends with "asked again, dialog shows: true". The second round clicks the positive button on the new dialog and prints the rating outcome. With "dontAsk,rate", the first round ends with "asked again, dialog shows: false" and then "no new dialog, taps not made: rate".

Validation comes next. Today an unknown name makes indexOf return -1, and reading `BUTTONS[-1]` throws an ArrayIndexOutOfBoundsException that does not say what went wrong. The present comment admits this. With a list, failing at the third name after two real taps would leave a half-played run. So I resolve every name before the first click, into an int array of button constants that runs parallel to the names. A small private helper, `tapIndex`, does the lookup. For an unknown name it throws an IllegalArgumentException whose message quotes the name and lists TAPS through `Arrays.toString`. For example, "rate,later" now stops before any tap with "unknown tap 'later', expected one of [rate, dontAsk, remindMe]". The comment about the -1 index becomes false, so it goes.

I trim each name after splitting on commas, so "remindMe, rate" works as well. An empty property splits into one empty string. The helper rejects it, just as indexOf rejected it before, but now with a readable message. I considered a different separator, but the review and event properties already use "|" to separate fields. A comma keeps the tap list visibly different from those, and no tap name contains a comma.

I also considered re-printing the title, message and button texts for every new dialog. Review is constructed with the same texts each round, so the repeat would add nothing. The button texts stay printed once, from the first dialog.

Because the helper and the validation use Arrays, I add an import for `java.util.Arrays` and drop the fully qualified call. That import goes in its own group after the Unity import, matching how the file groups imports by origin. The file comment at the top speaks of "the effect of one tapped button", which is no longer true, so I reword it. The run instructions in the class Javadoc get a sentence saying that `-Dtap` takes one name or several separated by commas. The comment on TAPS and BUTTONS still holds, because the helper depends on exactly that pairing by index.

To get the unused names I use `String.join` over `Arrays.copyOfRange`. The example runs on the JVM under Robolectric, so the Java 8 API is available regardless of the Android level. The ask-again comparison stays an identity check against the dialog from before the tap. I capture the new latest dialog in a local and compare it with `dialog`, then reassign `dialog` only when they differ. That way the printed boolean means the same thing as before.

A check built on this should pin three things down. The default run prints the same lines as before. "remindMe,rate" produces two rounds, and the second ends with the outcome of rating. "dontAsk,rate" ends after one round and names "rate" as not made. It should also confirm that an unknown name throws before any click, which shows up as no "tap:" line in the output.

@@ -1,6 +1,7 @@
 /*
  * Prints each result instead of asserting: the banner's visibility through hide and show, the
- * review dialog's texts, and the effect of one tapped button. It then prints the analytics lines,
+ * review dialog's texts, and the effect of each tapped button, asking again between taps and
+ * stopping when no new dialog is recorded. It then prints the analytics lines,
  * which ShadowLog copies to standard output. Every input comes from a system property with a
  * default, so the run needs no arguments. If no dialog was recorded, the review step is skipped.
  */
@@ -19,6 +20,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 /**
  * Plays Unity's part: makes an activity Unity's current one and calls the plug-in as Unity's
  * scripts do. Run it with: mvn -q test -Dtest=UnityHostExample [-Dbanner=.. -Dreview=.. -Dtap=..
- * -Danalytics=.. -Devent=..] (see README).
+ * -Danalytics=.. -Devent=..] (see README). -Dtap takes one tap name or several separated by
+ * commas, such as remindMe,rate, which are tapped in turn on each new dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -74,19 +78,40 @@
 			System.out.println("  title: " + shadowOf(dialog).getTitle() + ", message: " + shadowOf(dialog).getMessage());
 			for (int i = 0; i < TAPS.length; i++)
 				System.out.println("  " + TAPS[i] + " button: " + dialog.getButton(BUTTONS[i]).getText());
-			String tap = System.getProperty("tap", "rate");
-			System.out.println("tap: " + tap);
-			// A tap name that is not in TAPS gives index -1, and the array read throws.
-			dialog.getButton(BUTTONS[java.util.Arrays.asList(TAPS).indexOf(tap)]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			System.out.println("link opened: " + (opened == null ? "none" : opened.getAction() + " " + opened.getData()));
-			System.out.println("ReviewDontAsk stored: "
-					+ PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ReviewDontAsk", false));
-			new Review(texts[0], texts[1], texts[2], texts[3], texts[4], link);
-			// Prints true only when a new dialog was recorded. After rate with a link, or dontAsk,
-			// the old dialog stays latest and this prints false.
-			System.out.println("asked again, dialog shows: " + (ShadowAlertDialog.getLatestDialog() != dialog));
+			// All tap names are checked before the first tap, so a typo anywhere in the list stops
+			// the run before any button is clicked.
+			String[] taps = System.getProperty("tap", "rate").split(",");
+			int[] buttons = new int[taps.length];
+			for (int i = 0; i < taps.length; i++)
+			{
+				taps[i] = taps[i].trim();
+				buttons[i] = BUTTONS[tapIndex(taps[i])];
+			}
+			for (int round = 0; round < taps.length; round++)
+			{
+				if (taps.length > 1)
+					System.out.println("round " + (round + 1) + " of " + taps.length);
+				System.out.println("tap: " + taps[round]);
+				dialog.getButton(buttons[round]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent opened = shadowOf(activity).getNextStartedActivity();
+				System.out.println("link opened: " + (opened == null ? "none" : opened.getAction() + " " + opened.getData()));
+				System.out.println("ReviewDontAsk stored: "
+						+ PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ReviewDontAsk", false));
+				new Review(texts[0], texts[1], texts[2], texts[3], texts[4], link);
+				AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				// Prints true only when a new dialog was recorded. After rate with a link, or dontAsk,
+				// the old dialog stays latest, this prints false and the remaining taps are not made.
+				System.out.println("asked again, dialog shows: " + (next != dialog));
+				if (next == dialog)
+				{
+					if (round + 1 < taps.length)
+						System.out.println("no new dialog, taps not made: "
+								+ String.join(",", Arrays.copyOfRange(taps, round + 1, taps.length)));
+					break;
+				}
+				dialog = next;
+			}
 		}
 
 		String[] ids = System.getProperty("analytics", "UA-12345678-1|123456789012345").split("\\|");
@@ -96,6 +121,18 @@
 		UnityAnalytics.trackEvent(event[0], event[1], event[2], Long.parseLong(event[3]));
 	}
 
+	/**
+	 * Looks a tap name up in TAPS, so that its index also picks the button from BUTTONS. An
+	 * unknown name fails with the names that are accepted.
+	 */
+	private static int tapIndex(String tap)
+	{
+		int index = Arrays.asList(TAPS).indexOf(tap);
+		if (index < 0)
+			throw new IllegalArgumentException("unknown tap '" + tap + "', expected one of " + Arrays.toString(TAPS));
+		return index;
+	}
+
 	private static String visibility(View view)
 	{
 		return view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
